When a common order is converted into a Chzy submit request, sku lines go through unchecked. A quantity of 2.5 is quietly cut down to 2, and the amount is computed from that smaller count. A zero or negative quantity is sent as it is. A missing unit price or sku code ends in a bare NullPointerException, or in a request Chzy cannot use.

Every sku line should be checked before the request is built, and a bad line should be refused with a clear business error that names the sku. That way we never submit an order whose lines or total differ from what the buyer placed.

The submit direction fills the Chzy request in the afterMapping hook that takes a CommonOrderSubmitDO. For each CommonProductSkuInfoDO it builds a ChzySkuSubDO. The skuId comes straight from getSkuCode(). The count comes from getQuantity().intValue(), and the price straight from getUnitPrice(). Each line then adds price times count to orderPrice, which becomes the request's amount. The only check today is the empty-list guard in front of the loop, which throws a BusinessException with "skuList is empty" and "商品为空!". Nothing looks at the individual lines.

That lets several kinds of bad input through, and each fails in its own way. A fractional quantity is truncated by intValue. The existing comment even says the total is computed from the converted count and not the original quantity, so the amount sent to Chzy no longer matches the buyer's order, and no error is raised. A quantity of zero or below reaches Chzy as a line with that count. If the quantity is too large for an int, intValue wraps it. A null quantity throws a NullPointerException at intValue. A null unit price is first stored by setPrice and then blows up at multiply. A null element in the list throws on its first getter. A missing sku code produces a line with no skuId.

I want the hook to refuse all of these in the same way it already refuses an empty list, with a BusinessException that carries a code and a readable message. The message names the sku code so the operator can find the bad line. Callers already have to deal with that exception type from the empty-list case, so submit code that catches BusinessException probably needs no change. Such callers only see a clear business error where they used to see a NullPointerException or a silently wrong request.

I keep the checks in three small private helpers, called from the loop, so the loop still reads as a plain copy. checkSkuCode rejects a null element and a blank sku code. resolveQuantity turns the quantity into a validated int. resolveUnitPrice returns the unit price after checking it. I could have put MapStruct expressions or a qualifiedByName method on the abstract toOrderDO. But the whole sku list is built by hand in the hook anyway, and the file's pattern is to do all non-trivial work there. Putting the checks next to the code that uses the values keeps the convention and leaves the generated subclass untouched. Those methods are private and not annotated, so MapStruct does not pick them up as mapping candidates.

I don't know the quantity's exact type. All this file shows is that intValue() is called on it, so it is some Number. resolveQuantity therefore holds it as an Object and parses its toString() into a BigDecimal. That works the same for Integer, Long, Double or BigDecimal. A NaN or infinite Double gives a NumberFormatException, which I turn into the same "invalid quantity" error. The value must then be positive, with signum above zero. It must be whole, which means stripTrailingZeros().scale() is not above zero, so 3.00 passes and 2.5 fails. And it must not exceed a MAX_SKU_QUANTITY constant set to Integer.MAX_VALUE, because the Chzy line holds an int. Only then does it return intValue(), which at that point is exact. I test the sign before stripTrailingZeros so that zero never gets that far.

For the unit price, the existing code passes getUnitPrice() into setPrice and calls multiply on the result, so both sides are BigDecimal. resolveUnitPrice rejects null and negative prices. It deliberately allows zero, because a free or gift line is a legitimate order line and rejecting it would refuse orders we accept today. For the sku code I only know that it is passed to setSkuId. I read it as an Object and treat null, or a value whose string form is blank after trimming, as missing. That works whatever the declared type turns out to be.

Take two lines, 12.50 × 3 and 4.00 × 2. Today they give 37.50 plus 8.00, an amount of 45.50, and they give exactly the same after the change. The example in the loop comment stays true and the request is identical. Now take one line at 10.00 with quantity 2.5. Today the Chzy line gets num 2 and the amount is 20.00, and nothing signals the problem. After the change the conversion stops with code "skuQuantity is invalid" and a message saying that the quantity of that sku is invalid. A line with a null unit price today ends in a NullPointerException. It becomes "skuPrice is invalid" with the sku code in the message.

As with the empty-list case, the checks run after the header, address and invoice fields have already been set on the target. A refused line still aborts the whole conversion, and toOrderDO returns nothing, so no half-built request can escape. I check each line inside the loop, before it is added to skus and before it adds to orderPrice, so the first bad line stops the work. I don't try to gather every fault into one message. One clear error per attempt matches how the empty-list guard behaves, and it keeps the message texts simple.

Two comments have to change with this. The loop comment about narrowing with intValue and computing the total from the converted count becomes false, so it now states that the quantity must be a positive whole number within int range and that the total uses that same count. The class header gains a sentence saying that the submit hook checks every sku line and refuses bad ones with a BusinessException. The comment about the empty sku list stays accurate as it is.

Nothing changes on the reply side. It maps a reply Chzy has already accepted, and none of these checks belong there. The fixed invoice values, the freight of zero and the payment value "2" also stay as they are. The checks only decide whether a request is produced, never what a valid request contains.

A test should pin down a few things. A valid order gives the same sku lines and amount as before, including a BigDecimal quantity written as 3.00. A fractional quantity, a zero quantity, a negative quantity and one just above Integer.MAX_VALUE each raise a BusinessException with the quantity code. A null or negative unit price raises the price code, and a zero price is accepted and adds nothing to the amount. A null list element raises the null-element error, and a blank sku code raises the sku-code error. The empty list still gives "skuList is empty".

@@ -4,7 +4,10 @@
  * back into a common reply. The abstract methods are filled in by a generated subclass. That
  * subclass copies same-named properties, then calls the matching afterMapping hook with the source
  * and the finished target. The hooks hold the field renames, fixed values and the order total, and
- * because they run last, whatever they set wins over the generated copy.
+ * because they run last, whatever they set wins over the generated copy. Before a submit request is
+ * built, every sku line is checked: a missing sku code, a quantity that is not a positive whole
+ * number within int range, or a missing or negative unit price ends the conversion with a
+ * BusinessException naming the sku, instead of sending a request whose lines or total are wrong.
  */
 package com.alnelia.sourcepool.chzy.strategy.mapper;
 
@@ -30,6 +33,11 @@
 
 @Mapper(componentModel = "spring", uses = {})
 public abstract class ChzyOrderConvertDOMapper {
+
+    /**
+     * Largest quantity a single Chzy sku line can carry, since the Chzy request holds it as an int.
+     */
+    private static final BigDecimal MAX_SKU_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public abstract ReqChzySubmitOrderDO toOrderDO(CommonOrderSubmitDO commonOrderSubmitDO);
 
@@ -101,12 +109,14 @@
         // 计算订单总金额
         BigDecimal orderPrice = new BigDecimal("0");
         for (CommonProductSkuInfoDO skuInfoDO : productSkuList) {
+            checkSkuCode(skuInfoDO);
             ChzySkuSubDO sku = new ChzySkuSubDO();
             sku.setSkuId(skuInfoDO.getSkuCode());
-            // The quantity is narrowed with intValue, and the total below is computed from this
-            // converted count rather than the original quantity.
-            sku.setNum(skuInfoDO.getQuantity().intValue());
-            sku.setPrice(skuInfoDO.getUnitPrice());
+            // The quantity must be a positive whole number within int range and the unit price
+            // must be present and not negative; otherwise a BusinessException naming the sku ends
+            // the conversion. The total below uses this same count, so nothing is truncated.
+            sku.setNum(resolveQuantity(skuInfoDO));
+            sku.setPrice(resolveUnitPrice(skuInfoDO));
 
             skus.add(sku);
             // Example: skus at 12.50 x 3 and 4.00 x 2 add 37.50 and 8.00, giving an amount of
@@ -121,4 +131,42 @@
         // Payment is always sent as the fixed string "2", independent of the input.
         toDO.setPayment("2");
     }
+
+    private void checkSkuCode(CommonProductSkuInfoDO skuInfoDO) {
+        if (skuInfoDO == null) {
+            throw new BusinessException("skuInfo is null", "商品信息为空!");
+        }
+        Object skuCode = skuInfoDO.getSkuCode();
+        if (skuCode == null || skuCode.toString().trim().isEmpty()) {
+            throw new BusinessException("skuCode is empty", "商品编码为空!");
+        }
+    }
+
+    private int resolveQuantity(CommonProductSkuInfoDO skuInfoDO) {
+        Object rawQuantity = skuInfoDO.getQuantity();
+        if (rawQuantity == null) {
+            throw new BusinessException("skuQuantity is empty", "商品[" + skuInfoDO.getSkuCode() + "]数量为空!");
+        }
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(rawQuantity.toString());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("skuQuantity is invalid", "商品[" + skuInfoDO.getSkuCode() + "]数量无效!");
+        }
+        // Zero, negative, fractional and out-of-range quantities are refused rather than narrowed.
+        if (quantity.signum() <= 0 || quantity.stripTrailingZeros().scale() > 0
+                || quantity.compareTo(MAX_SKU_QUANTITY) > 0) {
+            throw new BusinessException("skuQuantity is invalid", "商品[" + skuInfoDO.getSkuCode() + "]数量无效!");
+        }
+        return quantity.intValue();
+    }
+
+    private BigDecimal resolveUnitPrice(CommonProductSkuInfoDO skuInfoDO) {
+        BigDecimal unitPrice = skuInfoDO.getUnitPrice();
+        // A zero price is accepted for free or gift lines; only missing or negative prices fail.
+        if (unitPrice == null || unitPrice.signum() < 0) {
+            throw new BusinessException("skuPrice is invalid", "商品[" + skuInfoDO.getSkuCode() + "]单价无效!");
+        }
+        return unitPrice;
+    }
 }
